When the template categories load again, the pager jumps back to the first tab, even if the user was browsing another category. Keep the user on the category they were viewing if it still exists, unless a specific starting category was requested, so they don't lose their place.

Every successful load passes through setData, which builds a new TemplateCategoryPagerAdapter and assigns it to templatePager. A ViewPager that receives a new adapter starts again at position 0. The starting tab then depends only on id: idx is the position of the category with that id, and it is -1 when id is null or unmatched. In that case setCurrentItem is never called, so the first tab wins whatever the user had open.

I want to read the open category before the adapter is swapped, because afterwards the old position is gone. A bare position is not enough, since the new list can have a different order or an extra category, so I keep the names of the displayed categories and look up the current one. The name is already used to match a category in this method and is clearly a String, whereas the type of the adapter's own categories would have to be checked. The remembered name is only a fallback: a category requested through id still comes first.

Suppose the list is Birthday, Travel, Wedding, the user is on Travel at position 1, and a reload returns Saved, Birthday, Travel, Wedding with no id. Today idx is -1 and the pager shows Saved. With the fallback, the previous name is Travel and idx becomes 2. If id matches Wedding in the same reload, idx is 3 both before and after the change.

On a first load templatePager has no adapter, so there is no previous name and idx stays -1 as it does now. The same check matters if the fragment outlives its view: a fresh pager must not treat its initial position 0 as a user choice. A category that has disappeared also gives -1, and if two categories share a name, the first one is chosen. Tests should pin down the shifted position, the priority of id, the removed category and the first load.

@@ -77,6 +77,8 @@
     private val videoCreationViewModel by activityViewModels<CreationViewModel>()
     lateinit var pagerAdapter: TemplateCategoryPagerAdapter
     private var tabSelectedListener: TabChangeListener? = null
+    // Names of the categories currently in the pager, in tab order.
+    private var categoryNames: List<String> = emptyList()
 
     /**
      * Marks the exit as back_or_cancel unless a to_feed value was already recorded, then refreshes
@@ -168,6 +170,13 @@
         val templateCategories = data.templateCategories
 
         setViewState(LoadState.LOADED)
+        // Read before the adapter is replaced, which resets the pager to its first page. A pager
+        // without an adapter has shown no category yet, so there is nothing to return to.
+        val previousCategoryName = binding.templatePager.adapter?.let {
+            categoryNames.getOrNull(binding.templatePager.currentItem)
+        }
+        categoryNames = templateCategories.map { it.name }
+
         // Every successful load replaces the adapter, rebuilding the pager and its tabs from the
         // new categories.
         pagerAdapter = TemplateCategoryPagerAdapter(childFragmentManager, templateCategories)
@@ -215,9 +224,14 @@
                              templateCategories.firstOrNull { it.name.split(" ").joinToString("") == name }?.id
                          }
                      }
-        // idx is -1 when no case gave an id or no category has it, and then the first tab is
-        // colored.
-        val idx = templateCategories.indexOfFirst { category ->  category.id == id }
+        // When no case gave an id or no category has it, the category open before this load is
+        // kept. idx is -1 when that one is missing too, and then the first tab is colored.
+        val requestedIdx = templateCategories.indexOfFirst { category ->  category.id == id }
+        val idx = if (requestedIdx >= 0) {
+            requestedIdx
+        } else {
+            templateCategories.indexOfFirst { category -> category.name == previousCategoryName }
+        }
         if (idx >= 0) {
             binding.templatePager.setCurrentItem(idx, false)
             // If the tab at idx has no custom text view, the first tab is colored instead.
